The start of the console browser is tested only with the trace target set to Console, and every further option run is blocked because the container is a singleton that keeps the options of an earlier run in the same JVM. Nothing checks the opposite case: with no `/t Console` option, the trace should stay off the console while the header, the log lines and the record file stay as they are. I want that case covered by a run in a separate JVM. Launching a child JVM should become a shared step, so the `/?` case and any later option cases use the same launch.

Today the first test runs `TextVoiceBrowserImpl.run` inside the test JVM with `/t Console`. Its comment explains why there is only one such run: the container is a singleton and keeps the options of the earlier run. It asserts that the trace line " : Container: setState --> INITIALIZED" shows up on the console, and the comment beside that assertion ties it to `/t console`. The converse is never checked, so a trace that leaked onto the console when no target is given would pass unnoticed. The only way to get a second, clean configuration is a fresh JVM, and the `/?` test already starts one with `ProcessBuilder`.

That launch code sits inline in `helpOptionPrintsUsageAndExits`. It builds the `java` path from `java.home`, passes `java.class.path`, names the main class and appends one literal argument. A second child run would copy all of it. I plan to move it into a small private static nested class, `Child`, that holds the combined output and the exit value. Its static `run(String...)` builds the command as a list: the fixed prefix plus the caller's arguments. The `/?` test then shrinks to one launch and the same two assertions it has now: the "Usage: java … [options]" prefix and the exit value 255. No check is dropped.

I prefer a holder with both values over returning the `Process`. The output has to be drained before the caller sees it. The current code waits first and reads afterwards. That is fine for a short usage text, but a real browser run prints a header, fetch and log lines and possibly more, and a child that fills the pipe buffer would block while the parent waits on it. The helper therefore reads the stream to EOF first, then asserts that `waitFor(30, TimeUnit.SECONDS)` succeeds, then takes `exitValue()`. The cost is that a child which never closes its output is no longer bounded by the timeout. I accept that, because the in-JVM run in the first test returns by itself, so the program probably ends on the empty input line as well.

The new test, `traceStaysOffTheConsoleWithoutConsoleTarget`, sets up its own `io` and `docs` folders. The `TemporaryFolder` rule gives each test a fresh root, so the same names do not clash. It writes `hi.vxml` with the same `<log>hi</log>` block and an input file of "hi.vxml\n\n", then runs the child with `/baseIO`, `/i`, `/r` and `/baseURI` but no `/t`. It asserts that the "# baseURI:" header line and "\nLog:       hi\n" appear. It asserts that " : Container: setState --> INITIALIZED\n" does not appear. It asserts that the record file reads "hi.vxml\n\n", which matches the first test, where the empty line is recorded too. That needs `assertFalse`, so the static import grows by one, and the list-building needs `ArrayList`, `Arrays` and `List`.

As an example, take the first test's arguments with `/t Console`. The console shows "Log:       hi" and also the time-stamped line ending in ": Container: setState --> INITIALIZED". With the same arguments minus `/t Console`, the new test expects "Log:       hi" still on the console, the container line absent, and "hi.vxml\n\n" in rec.txt. With `/?`, the output still begins with the usage line and the exit value is still 255. The only difference is that the bytes are read before the wait.

There are edge cases. The program probably treats a missing `/t` as a non-console default rather than as an error. If it rejects the call instead, the header assertion fails loudly, which is what I want. The child writes in the platform default charset and ends lines the same way the in-JVM run does, so the "\n" expectations mirror the first test. The test also does not assert where the trace goes instead, because nothing in this file says.

Finally, the comment on the first test becomes incomplete once other runs exist. I extend it to say that further runs go to a child JVM, so the next option case goes through `Child.run` rather than a second in-process run.

@@ -1,6 +1,7 @@
 package com.cisco.voicebrowser.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -19,7 +23,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** One run per JVM: the container is a singleton that keeps the options of an earlier run. */
+	/**
+	 * One run per JVM: the container is a singleton that keeps the options of an earlier run; other runs go to a
+	 * child JVM.
+	 */
 	@Test
 	public void optionsHeaderMissingDocumentAndEmptyLine() throws Exception {
 		File io = tmp.newFolder("io");
@@ -53,12 +60,47 @@
 
 	@Test
 	public void helpOptionPrintsUsageAndExits() throws Exception {
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				TextVoiceBrowserImpl.class.getName(), "/?").redirectErrorStream(true).start();
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(out, out.startsWith("Usage: java " + TextVoiceBrowserImpl.class.getName() + " [options]"));
-		assertEquals(255, p.exitValue());
+		Child c = Child.run("/?");
+		assertTrue(c.out, c.out.startsWith("Usage: java " + TextVoiceBrowserImpl.class.getName() + " [options]"));
+		assertEquals(255, c.exit);
+	}
+
+	/** Without /t Console the trace stays off the console; the log and the record do not change. */
+	@Test
+	public void traceStaysOffTheConsoleWithoutConsoleTarget() throws Exception {
+		File io = tmp.newFolder("io");
+		File docs = tmp.newFolder("docs");
+		ConsoleRun.write(docs, "hi.vxml", ConsoleRun.vxml("<form><block><log>hi</log></block></form>"));
+		ConsoleRun.write(io, "in.txt", "hi.vxml\n\n");
+		Child c = Child.run("/baseIO", io.getPath(), "/i", "in.txt", "/r", "rec.txt", "/baseURI",
+				docs.toURI().toString());
+		assertTrue(c.out, c.out.contains("\n# baseURI: " + docs.toURI() + "\n"));
+		assertTrue(c.out, c.out.contains("\nLog:       hi\n"));
+		assertFalse(c.out, c.out.contains(" : Container: setState --> INITIALIZED\n"));
+		String rec = new String(Files.readAllBytes(new File(io, "rec.txt").toPath()), StandardCharsets.UTF_8);
+		assertEquals("hi.vxml\n\n", rec);
+	}
+
+	/** A run of the console browser in a child JVM, with its output and exit value. */
+	private static final class Child {
+		final String out;
+		final int exit;
+
+		private Child(String out, int exit) {
+			this.out = out;
+			this.exit = exit;
+		}
+
+		static Child run(String... args) throws Exception {
+			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+			List<String> cmd = new ArrayList<>(Arrays.asList(java, "-cp", System.getProperty("java.class.path"),
+					TextVoiceBrowserImpl.class.getName()));
+			cmd.addAll(Arrays.asList(args));
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			// drain the output first: a child that fills the pipe would never end
+			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(out, p.waitFor(30, TimeUnit.SECONDS));
+			return new Child(out, p.exitValue());
+		}
 	}
 }
